Tests that build transmission clients outside a gateway can check which metric writes reach the agent accessor, but not what the agent tag manager is told. The installed tag manager swallows every edge node announcement, custom tag request and dynamic tag update, so a client that stops making one of these calls, or passes the wrong prefix or index, goes unnoticed. Let a test opt in to seeing those calls, in the same readable form as the recorded writes and in sequence with them if wanted. Tests that simply install the tag manager must keep working unchanged.

The helper hands transmission clients two stand-ins, and they are uneven. The accessor turns each call whose name starts with `handle` into a line of text and adds it to a queue the test owns. The tag manager overrides `onEdgeNodeAdded`, `handleCustomTags` and `updateDynamicTags` with empty bodies, so whatever a client tells it is gone. The class comment says as much: one half keeps no info tags, the other half records.

That matters because those three methods carry values a client can get wrong: the agent name, the edge node descriptor, the multi client index, the primary host id and two tag prefixes. With `clientTagPrefix` "A/B", `primaryHostId` "HCP1" and `multiClientIndex` 0, `handleCustomTags` leaves no trace today. Swap the index for 1, or never make the call, and a test has nothing to compare. I want the same call to leave `handleCustomTags A/B HCP1 0` in a queue.

The natural shape is an `install` that takes a `Queue<String>`, because `accessor` already works that way and a test author will expect it. The alternative is to keep a list inside the class and offer a getter, but that adds static state that has to be cleared between tests, next to the setting that `uninstall` already has to reset. A queue passed in belongs to the test and disappears with it. It also allows one queue to serve both stand-ins, so a test can assert that an edge node is announced before a write arrives, which two separate records could not show.

The existing `install()` has to stay, since the bed, sparkplug and UNS client tests all call it without arguments. I make it pass a fresh queue that nobody reads, so there is only one tag manager to maintain and no branch for a missing queue. The cost is a few short strings held while the manager is installed, which is nothing in a test. I choose `ConcurrentLinkedQueue` for it because a client probably reports from more than one thread, and a plain `ArrayDeque` would then be a poor choice. A test that supplies its own queue takes on that decision, as it already does for the accessor; the callers I know of use `LinkedBlockingQueue` there.

Not every argument is worth writing down. `AgentTagCallback` and `CirrusClient` are collaborators, and their text form is probably just a class name with a hash, which no test could match. I leave both out and say so in the comment, much as the accessor skips its first argument. The rest go in declaration order, so `onEdgeNodeAdded` gives agent name, descriptor, index, info prefix and client prefix. The descriptor appears through its own `toString`, so an assertion should build its expected text from the descriptor rather than assume a format.

The two stand-ins should not each have their own idea of what a line looks like. The formatting sits inline in the proxy handler at present, so I move it into a private `describeCall` that takes the method name and the arguments, and both sides use it. The handler still drops the first argument before passing the others on. A handler call with "G1" and metrics named Temp and Pressure after that first argument ends in `G1 [Temp, Pressure]` under the present lines, and it ends the same way under the new ones, because the mapping of a metric list to names and the joining with spaces move over as they are.

Null values need a thought, since a client without a primary host may well pass null for `primaryHostId`. `String.valueOf` on an object turns that into the word null, so the line reads `handleCustomTags A/B null 0` and nothing throws. `updateDynamicTags` passes a single `String`, which the compiler wraps into the argument array even when its value is null, so that case is safe too. Joining with spaces does mean that a prefix containing a space is ambiguous to split, but the lines are meant for comparing whole, so I accept that.

The class comment needs adjusting, because it describes the tag manager only as something that keeps no tags. It should now say that the manager can record what it is told. It still keeps no info tags, so that part stays.

A test built on this should pin down the exact line for each of the three methods, including one with a null host id, and the order of lines when a single queue is given to both `install` and `accessor`. The present assertions on recorded writes already guard the shared formatting, provided they compare whole lines, which I still have to check.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.tahu.message.model.EdgeNodeDescriptor;
 import org.eclipse.tahu.message.model.Metric;
@@ -17,8 +18,8 @@
 
 /**
  * What transmission clients need from the module to be built outside a gateway: an agent tag
- * manager that keeps no info tags, and an agent accessor that records the metric writes handed to
- * it.
+ * manager that keeps no info tags but can record what it is told, and an agent accessor that
+ * records the metric writes handed to it.
  */
 public final class TestAgents {
 
@@ -27,18 +28,32 @@
 
     /** Installs a tag manager without a tag provider; undo with {@link #uninstall()}. */
     public static void install() {
+        install(new ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * Like {@link #install()}, but what the tag manager is told is added to calls as "method arg1
+     * arg2 ..." (the tag callback and the client left out). Given the same queue as
+     * {@link #accessor(Queue, long)}, tag calls and metric writes are found there in the order they
+     * came.
+     */
+    public static void install(Queue<String> calls) {
         TransmissionSettings.getInstance().setAgentTagManager(new AgentTagManager(null, null, null, null, "Info", "Control", "Transmitters") {
             @Override
             public void onEdgeNodeAdded(String agentName, EdgeNodeDescriptor edgeNodeDescriptor, AgentTagCallback agentTagCallback,
                     Integer multiClientIndex, String infoTagPrefix, String clientTagPrefix) {
+                calls.add(describeCall("onEdgeNodeAdded", agentName, edgeNodeDescriptor, multiClientIndex,
+                        infoTagPrefix, clientTagPrefix));
             }
 
             @Override
             public void handleCustomTags(String clientTagPrefix, AgentTagCallback agentTagCallback, CirrusClient cirrusClient, String primaryHostId, Integer multiClientIndex) {
+                calls.add(describeCall("handleCustomTags", clientTagPrefix, primaryHostId, multiClientIndex));
             }
 
             @Override
             public void updateDynamicTags(String clientTagPrefix, CirrusClient cirrusClient) {
+                calls.add(describeCall("updateDynamicTags", clientTagPrefix));
             }
         });
     }
@@ -55,9 +70,7 @@
     public static AgentAccessor accessor(Queue<String> calls, long lastBdSeq) {
         return (AgentAccessor) Proxy.newProxyInstance(TestAgents.class.getClassLoader(), new Class<?>[] {AgentAccessor.class}, (proxy, method, args) -> {
             if (method.getName().startsWith("handle")) {
-                calls.add(method.getName() + " " + String.join(" ", Arrays.stream(args).skip(1)
-                        .map(arg -> arg instanceof List<?> metrics ? metrics.stream().map(m -> ((Metric) m).getName()).toList() : arg)
-                        .map(String::valueOf).toList()));
+                calls.add(describeCall(method.getName(), Arrays.stream(args).skip(1).toArray()));
             }
             return switch (method.getName()) {
                 case "getLastBdSeq" -> lastBdSeq;
@@ -71,4 +84,11 @@
             };
         });
     }
+
+    /** The call as "method arg1 arg2 ...", a list of metrics given as the list of their names. */
+    private static String describeCall(String method, Object... args) {
+        return method + " " + String.join(" ", Arrays.stream(args)
+                .map(arg -> arg instanceof List<?> metrics ? metrics.stream().map(m -> ((Metric) m).getName()).toList() : arg)
+                .map(String::valueOf).toList());
+    }
 }
